A tap on an entrance cell leaves no trace of which entrance was picked, what it replaced or how many places it had left. If a stale listener's position no longer matches the list, every entrance is quietly deselected. Both cases need log output for diagnosis.

When a cell is tapped, clickOption walks the whole data list. It sets isSeleted true only on the entry whose index equals the tapped position and false on every other entry. In the matching branch it copies that entry's id into selectedId and sets haveSelectedCB. Nothing is logged. The presenter later sends getSelectedId() with the appointment request, so a wrong entrance id reaching the server is hard to trace back to a tap. The position used here is captured when getItemView installs the listener. If the list shrinks before the grid is redrawn, the loop can run to the end with no index equal to position. Every entrance is then marked unselected, while selectedId and haveSelectedCB keep whatever they held before, and nothing reports it.

I use android.util.Log because this is plain Android code with no logging helper in sight. The tag is getClass().getSimpleName(), so no new field is needed. I do not return early on a bad position. That would change what the grid shows, and this work is about diagnostics only, so the loop runs exactly as it does now. The warning is written before the loop and states the outcome plainly. The debug line sits inside the matching branch, where the tapped entry is known to exist. There it can read getEntrance_name(), getId() and getSurplus_num() without any risk of an index error. The current selectedId is captured before the loop so the log can show what the new selection replaced.

Take four entrances and a tap on position 2. Today item 2 is flagged and its id is stored, silently. With the change, the same state results, plus one debug line naming item 2, its id, its surplus_num and the previous id. Before the first tap the previous id shows 0. With a stale position 4 on that four-item list, today all four flags turn false and selectedId is untouched, with no output. Afterwards a warning states "position 4 outside entrance list of size 4" and that the selected id is kept.

A test should confirm that the flags, selectedId and haveSelectedCB come out the same as before for both an in-range and an out-of-range position. Only the log output differs.

@@ -8,6 +8,7 @@
 package com.renneren.gotiananmen.module.record.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,11 +81,21 @@
      * true, then stores item 2's id.
      */
     private void clickOption(int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.w(getClass().getSimpleName(), "clickOption: position " + position
+                    + " outside entrance list of size " + data.size()
+                    + ", no entrance stays selected, selectedId kept at " + selectedId);
+        }
+        int previousId = selectedId;
         for (int i = 0; i < data.size(); i++) {
             if (i == position) {
                 data.get(i).setSeleted(true);
                 selectedId = data.get(position).getId();
                 haveSelectedCB=true;
+                Log.d(getClass().getSimpleName(), "clickOption: selected entrance "
+                        + data.get(position).getEntrance_name() + " id " + selectedId
+                        + " surplus_num " + data.get(position).getSurplus_num()
+                        + " at position " + position + ", previous id " + previousId);
             } else {
                 data.get(i).setSeleted(false);
             }
